Choosing "从相册选择" or "拍照" on this upload screen can fail silently. Picking from the album also asks for the camera permission, which it does not need. If the user refuses any permission, nothing happens and no reason is given. Once the user ticks "don't ask again", every later tap does nothing at all, and there is no way back short of finding the app's settings alone.

The screen should:
- ask only for what the chosen option needs;
- say what is missing when the user refuses;
- offer to open the app's settings page once the system dialog will no longer appear;
- carry on with the chosen option when the user comes back from settings with the permissions granted.

Today onItemClick stores the chosen position in alertPosition. On API 23 and above it then checks three permissions no matter which option was picked: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It requests whichever are missing with REQUEST_CODE. onRequestPermissionsResult walks grantResults and returns at the first one that is not PERMISSION_GRANTED. Only when all were granted does it call choicePhoto, which opens the album for position 0 and the camera for position 1.

There are two weaknesses in that path. The first is that the album option drags CAMERA into the request. Picking position 0 with nothing granted yet builds the list [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. A user who only wants to choose an existing picture is asked to let the app use the camera. If they refuse that one permission, the early return means the album never opens, even though the album never needed it.

The second is the silent return. A refusal ends with nothing on screen. Worse, once the user has chosen "don't ask again", the system answers every later requestPermissions call at once with a denial and shows no dialog. So every tap on either option from then on does nothing visible. The screen has no path out of that state.

I want the permissions to depend on the option. Position 0 gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Position 1 gets CAMERA plus the same two storage permissions. I keep storage for the album because TakePhotoUtils is built with AppConfig.PATH. After onActivityResult's code 16 it crops and compresses the picked image, so it probably writes a file there too. Dropping the storage permissions would be a behaviour change I cannot justify from here.

I put this in a small method that returns the required array for a position, and a second one that filters it down to the ones not yet granted. The filter uses the same ActivityCompat.checkSelfPermission call onItemClick already makes. onItemClick then only asks for that filtered list, and the three hand-written checks go away.

For refusals I need to tell "refused this time" apart from "refused for good". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer show its dialog for that permission. Before any request it is also false, but I only consult it inside onRequestPermissionsResult, after a denial has come back, so that ambiguity does not arise.

onRequestPermissionsResult therefore walks grantResults by index. It pairs each result with permissions[i], which the platform gives in the same order and length. It notes whether anything was denied, and whether any denied permission is permanently denied. If nothing was denied it calls choicePhoto as before. If something is permanently denied it shows a sheet that offers to open the settings page. Otherwise it shows a toast naming what the chosen option needs. An empty grantResults, which comes back when the request is cancelled, stays ignored, as the existing length check already does.

For the settings sheet I reuse AlertView in the ActionSheet style that openAlertView already uses. I give it a title, a message and a single "去设置" button. The activity itself is already the OnItemClickListener for the picker sheet, and there position 0 means the album. If I reused that listener, pressing "去设置" would open the album. So the settings sheet gets its own anonymous OnItemClickListener that reacts only to position 0. Cancel arrives as -1, as onItemClick already treats it, and does nothing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. I start it with startActivityForResult so that coming back lands in onActivityResult. If some device has no activity for that action, I fall back to the same explanatory toast rather than letting the exception escape.

The return code must not collide with 16, 17 and 18. The comment in onActivityResult documents those as the album, camera and compression results that TakePhotoUtils drives. I use 100 in a named constant beside REQUEST_CODE and add it to that comment.

In onActivityResult I check the settings code first. There I recompute the missing permissions for alertPosition. If none remain I call choicePhoto. Otherwise I show the toast. This branch sits inside the existing try, so an exception from choicePhoto ends in the same "图片上传失败！" toast that codes 16 and 17 already end in. I accept that rather than restructure the method.

Leaving for another screen raises a problem the old flow never had. The system may recreate this activity while the user is away, and alertPosition is a plain field that would come back as 0. A user who picked the camera could return from settings and find the album opening instead. So I save alertPosition in onSaveInstanceState and read it back in onCreate before inintChildView runs. When there is no saved bundle it keeps its default.

The messages tie each option to what it needs: "拍照需要相机和存储权限" for position 1 and "从相册选择需要存储权限" otherwise. The settings sheet appends "，请在设置中开启". Any other position falls to the album text, which matches choicePhoto opening nothing for such positions, since onItemClick only ever stores 0 or 1.

Two examples show the difference. Case one: on API 23 or above, with nothing granted, the user taps "从相册选择".
- Today the system dialog asks for the camera and both storage permissions. Granting the two storage ones and refusing the camera leaves grantResults with one denial, so the method returns and the album never opens.
- Afterwards only the two storage permissions are requested. Granting them opens the album.

Case two: the user has refused the camera with "don't ask again" and taps "拍照".
- Today the request returns an immediate denial and nothing happens.
- Afterwards shouldShowRequestPermissionRationale is false for CAMERA, so the sheet offers settings. Granting there and coming back sends code 100 through onActivityResult, where missingPermissions(1) is empty and the camera opens.

The changes a caller would notice are the narrower request for the album option and the new toasts and sheet on denial. The settings round trip and the restored choice after recreation are also new. No public name changes, and the screen is still a BaseActivity, so it still fits where the program lists it alongside AddMemberActivity as a photo upload screen.

A test should pin down several things:
- requiredPermissions(0) does not contain CAMERA.
- The missing list shrinks to exactly the ungranted entries.
- A denial whose rationale flag is false routes to the settings sheet, while a plain denial only shows the toast.
- A result with code 100 and everything granted reaches choicePhoto with the restored position.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.ixsario.axcx.command.AppConfig;
@@ -50,12 +52,29 @@
      * ignored there.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Request code for the app's system settings page, opened when a needed permission has been
+     * denied permanently. It stays apart from the 16, 17 and 18 handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 100; // 设置页请求码
+    private static final String KEY_ALERT_POSITION = "alertPosition";
     TakePhotoUtils takePhotoUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertPosition = savedInstanceState.getInt(KEY_ALERT_POSITION, 0);
+        }
         inintChildView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen option must outlive a trip to the settings page, which may end with this
+        // activity being recreated.
+        outState.putInt(KEY_ALERT_POSITION, alertPosition);
     }
 
     @Override
@@ -99,20 +118,12 @@
             alertPosition = position;
             // Below API 23 permissions are granted at install time, so the picker opens directly.
             if (Build.VERSION.SDK_INT >= 23) {
-                ArrayList<String> mPermissionList = new ArrayList<>();
-                if (ActivityCompat.checkSelfPermission(InformationSubActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.CAMERA);
-                }
-                if (ActivityCompat.checkSelfPermission(InformationSubActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (ActivityCompat.checkSelfPermission(InformationSubActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                ArrayList<String> mPermissionList = missingPermissions(position);
                 // 如果没有授予该权限，就去提示用户请求
                 if (mPermissionList.size() >= 1) {
-                    // Only the permissions not yet granted are requested, and the picker is not
-                    // opened in this branch but once they are granted.
+                    // Only the permissions the chosen option needs and that are not yet granted
+                    // are requested, and the picker is not opened in this branch but once they
+                    // are granted.
                     ActivityCompat.requestPermissions(InformationSubActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE);
                 } else {
                     choicePhoto();
@@ -128,6 +139,32 @@
         // the cases in choicePhoto.
         alerView = new AlertView(null, null, "取消", null, new String[]{"从相册选择", "拍照"}, this, AlertView.Style.ActionSheet, this);
         alerView.show();
+    }
+
+    /**
+     * Permissions the chosen option needs: the album only needs storage, while the camera also
+     * needs CAMERA. Both keep storage because TakePhotoUtils works under AppConfig.PATH.
+     */
+    private String[] requiredPermissions(int position) {
+        if (position == 1) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private ArrayList<String> missingPermissions(int position) {
+        ArrayList<String> mPermissionList = new ArrayList<>();
+        for (String permission : requiredPermissions(position)) {
+            if (ActivityCompat.checkSelfPermission(InformationSubActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
+    // 说明所选功能需要的权限
+    private String permissionMessage(int position) {
+        return position == 1 ? "拍照需要相机和存储权限" : "从相册选择需要存储权限";
     }
 
     void choicePhoto() {
@@ -147,12 +184,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限全部授予后再打开所选的相册或相机
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            choicePhoto();
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // After a denial the rationale flag is false only when the system dialog will
+                    // not be shown again, so the user can only grant it in settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(InformationSubActivity.this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (!denied) {
+                choicePhoto();
+            } else if (permanentlyDenied) {
+                openPermissionSettingsAlert();
+            } else {
+                showToast(permissionMessage(alertPosition));
+            }
+        }
+    }
+
+    private void openPermissionSettingsAlert() {
+        // A separate listener is needed: position 0 here means "去设置", not the album.
+        AlertView permissionAlertView = new AlertView("需要权限", permissionMessage(alertPosition) + "，请在设置中开启", "取消", null, new String[]{"去设置"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionAlertView.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            showToast(permissionMessage(alertPosition));
         }
     }
 
@@ -160,8 +233,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // 16: 相册返回, 17: 拍照返回, 18: 压缩结果
-            if (requestCode == 16) {
+            // 16: 相册返回, 17: 拍照返回, 18: 压缩结果, 100: 设置页返回
+            if (requestCode == REQUEST_CODE_SETTINGS) {
+                // Back from the settings page: open the chosen picker if everything it needs is
+                // granted now, otherwise say what is still missing.
+                if (missingPermissions(alertPosition).isEmpty()) {
+                    choicePhoto();
+                } else {
+                    showToast(permissionMessage(alertPosition));
+                }
+            } else if (requestCode == 16) {
                 // data is null when the album returns without a selection, and then nothing is
                 // cropped.
                 if (data != null) {
